In the user_subscription model, each column is spread over several spots: a bare declaration, a hand-kept slot count, a construction inside the static block and a numbered array assignment. The table is also built around an array whose slots are all still null, and the version 20 column has to sit below the block just to compile. Please restructure the static setup so each column is defined where it is declared and the table receives a complete column list. This makes adding a column safer. Public names, column names, column order and the row id registration must stay as they are.

The static part of this class does one job, describing the user_subscription table, but spreads it out. The four properties are declared as blank finals at the top, the array gets its size from the literal 4, the table is created from that array, and only then does a static block construct the properties and put them into slots 0 to 3. The default values and CREATOR are assigned in the same block although they are declared below it.

The cause is a circle. The table wants the columns array, the array wants the properties, the properties want a TableModelName, and the present code gets that name by asking the table through table.getName(). Something has to come first, so the present code creates the table around an empty array and fills the array afterwards. It works because the array passed to the table is the same object the block later writes to, but that is a fact one has to know instead of something the code makes plain.

The circle breaks at its weakest link, the name. The table is created with the literal "user_subscription", so the TableModelName doesn't need the table at all, only that string. I hold the string in one private constant and pass it both to the TableModelName and to the Table constructor, so the two cannot drift apart. From there everything runs in one direction: name, model name, properties, columns, table.

With that order each property can carry its own initializer, and columns can be an array initializer listing rowId, platform, type and expirationDate. I keep that sequence exactly, even though the declarations put expirationDate second, because the order of the array is visible to anyone reading columns and probably shapes the order in which the library lists the columns.

The difference shows when the table is constructed. At present the constructor receives an array of length 4 containing null, null, null, null, and the real entries arrive later in the block. With the new order it receives rowId, platform, type, expirationDate straight away. The finished state of the array is the same in both cases. The Table constructor probably just keeps the reference, since it copes with nulls today, and a full array should be no harder for it than an empty one.

A hypothetical fifth column shows why this is worth doing. If I declare and construct it and write it to slot 4 but leave the size at 4, the write fails with an ArrayIndexOutOfBoundsException while the class initializes, so the model is unusable. If I raise the size to 5 and forget the slot, the class loads with a null as its last column. In the new form the length follows from the list, so neither can happen. Leaving the property out of the list remains possible, but then the array is merely shorter and holds no null.

I considered keeping the static block and only replacing the numbered assignments with a loop or a helper. That would hide the indices but leave the late filling and the split between declaration and construction, which are the actual trouble. Merely moving the blank finals around would not help either, since the block would still be the place where every column is really defined. What stays in the block is the one statement that is an action on the table and not a definition, table.setRowIdProperty(rowId).

The constant columnAddedInVersion20 is at the bottom of the class because it reads type, a blank final until the block has run. Once type has its initializer, the constant can stand right beside it, where someone looking at the columns will find it. It stays public and remains the same object as type, which matters because MonitorsDatabase passes it to tryAddColumn. The default values and CREATOR get their initializers at their own declarations, with the remark about no column having a default moving along with the empty storage.

Order still matters, but the language now guards it better. If someone puts columns above type, the simple name is an illegal forward reference and the compiler refuses it. The opening comment of the file describes the old arrangement, including the warning about staying after the block, so it has to be rewritten to describe the new order. No import changes, as every type in use is already imported.

For callers nothing should change: CommonDatabase uses table, and the cloud account synchronization uses platform, type and expirationDate by name, all of which keep their names and types. A test should pin that columns has length 4 in the order rowId, platform, type, expirationDate, that none of the entries is null, that table.getName() gives "user_subscription", and that columnAddedInVersion20 and type are the same instance. Checking the property names "rowid", "platform", "type" and "expirationDate" as well would protect existing databases from an accidental rename.

@@ -1,10 +1,9 @@
 /*
  * Maps rows of the "user_subscription" table, holding a platform, a type and an expiration date,
- * to a model class. table and columns are public field initializers, so they exist before the
- * static block uses them. The block derives a TableModelName from table, builds the four
- * properties, fills the array and registers rowId. columnAddedInVersion20 is the same object as
- * type, and like any read of a blank final it must stay after the static block that assigns type,
- * or the class does not compile.
+ * to a model class. Every static field carries its own initializer, in dependency order: the
+ * table name and its TableModelName come first, then the four properties built on them, then
+ * columns, then table, which receives the filled array. The static block only registers rowId.
+ * A new column takes a property and an entry in columns.
  */
 package com.eldalix.ttm.backend.common.database.model;
 
@@ -21,42 +20,38 @@
 
 public class BaseDbUserSubscription extends AndroidTableModel {
 
-    public static final Property.LongProperty rowId;
-    public static final Property.LongProperty expirationDate;
-    public static final Property.StringProperty platform;
-    public static final Property.StringProperty type;
+    // Shared by the properties and the table, so that both carry the same name.
+    private static final String tableName = "user_subscription";
+    private static final TableModelName tableModelName =
+            new TableModelName(BaseDbUserSubscription.class, tableName);
+
+    public static final Property.LongProperty rowId =
+            new Property.LongProperty(tableModelName, "rowid");
+    public static final Property.LongProperty expirationDate =
+            new Property.LongProperty(tableModelName, "expirationDate");
+    public static final Property.StringProperty platform =
+            new Property.StringProperty(tableModelName, "platform");
+    public static final Property.StringProperty type =
+            new Property.StringProperty(tableModelName, "type");
+
+    /** The column the upgrade from version 19 to 20 adds; the same object as type. */
+    public static final Property.StringProperty columnAddedInVersion20 = type;
 
     /**
-     * Four slots, one per property; table is built with this array while every slot is still null.
+     * Every property of the table, in column order; complete before table is built with it.
      */
-    public static final Property<?>[] columns = new Property<?>[4];
-    public static final Table table = new Table(BaseDbUserSubscription.class, columns, "user_subscription",
+    public static final Property<?>[] columns = {rowId, platform, type, expirationDate};
+    public static final Table table = new Table(BaseDbUserSubscription.class, columns, tableName,
             null, null);
 
     static {
-        // Relies on table, which its field initializer has already set.
-        TableModelName tableModelName = new TableModelName(BaseDbUserSubscription.class, table.getName());
-
-        rowId = new Property.LongProperty(tableModelName, "rowid");
-        platform = new Property.StringProperty(tableModelName, "platform");
-        type = new Property.StringProperty(tableModelName, "type");
-        expirationDate = new Property.LongProperty(tableModelName, "expirationDate");
-
-        // Empty, so no column here has a default.
-        defaultValues = new ContentValuesStorage();
-
-        CREATOR = new ModelCreator<BaseDbUserSubscription>(BaseDbUserSubscription.class);
-
-        columns[0] = rowId;
-        columns[1] = platform;
-        columns[2] = type;
-        columns[3] = expirationDate;
-
         table.setRowIdProperty(rowId);
     }
 
-    public static final ValuesStorage defaultValues;
-    public static final Parcelable.Creator<BaseDbUserSubscription> CREATOR;
+    /** Empty, so no column here has a default. */
+    public static final ValuesStorage defaultValues = new ContentValuesStorage();
+    public static final Parcelable.Creator<BaseDbUserSubscription> CREATOR =
+            new ModelCreator<BaseDbUserSubscription>(BaseDbUserSubscription.class);
 
     @Override
     public ValuesStorage getDefaultValues() {
@@ -91,7 +86,4 @@
         // whenever get yields null.
         return get(expirationDate);
     }
-
-    /** The column the upgrade from version 19 to 20 adds. */
-    public static final Property.StringProperty columnAddedInVersion20 = type;
 }
